On a challenge with several conditions, the active card only shows a total points line, so someone looking at it cannot tell which condition is moving and which is stuck. Hosts should be able to opt in, per card, to seeing each condition's own progress beneath the total, in the user's language, with its target where the challenge type has targets and one is set. Cards that do not opt in must read exactly as today. Ranked challenges stay on the single total even when opted in, because that total comes from the ranking rather than from the progress record.

The condition text on a multi-condition card is a single pluralized points line. In the QUANTITATIVE and NO_LIMIT branches the number is the "total" entry of the user's joined progress map, and in GROUP_QUANTITATIVE and GROUP_NO_LIMIT it is the same entry of the joined group's map. Nothing else from either map reaches the card on that path. A person with three conditions therefore sees one figure and has no idea what it is made of.

The data for something better is already at hand. The progress map that yields "total" is, as far as I can tell, also keyed by condition slug, and the challenge can list its display conditions, each with a name, a unit and Thai counterparts. The app also has two strings for describing one condition, one with a target and one without. So the need can be met without new resources, which matters because this change should stay inside the model.

I make it opt-in through a boolean property, showConditionBreakdown, that defaults to false. The text becomes several lines tall when it is on, and a list tuned for compact cards should not suddenly grow. A host that has room sets the flag on the model; every other host gets the same string as before. The one subclass I know of, ChallengeActiveEpoxyModel_, extends this class directly, so it simply inherits a property with a default and needs nothing.

The property is a plain var, in the same style as the relay fields next to it. That has a consequence worth writing down: Epoxy probably does not take it into account when it compares models, so flipping it on a model already on screen would not be enough to redraw the card. I say in its documentation that it has to be set before the model is bound. For a per-screen choice, which is what I expect this to be, that is sufficient.

The four non-ranking branches each look up the total and then build the same plural string. If I put the breakdown into each of them, I would be repeating a loop over conditions four times. Instead I add one private function, getMultiConditionText, which takes the context, the progress map and whether targets apply. Each branch keeps the one decision that really belongs to it, namely whose progress to use, and hands the map over.

I considered leaving the branches alone and appending the breakdown once after the whole type switch. That looks shorter, but the code there would no longer know whether the numbers belong to the user or the group, nor whether the type has a target. It would need a second switch over the same types to recover both facts, and the two would have to be kept in step. Passing the map from the place that already selects it avoids this.

The ranking types are deliberately left out. Their multi-condition total is a totalPoints value from a ranking entry, as the comments beside the neighbouring branches say, whereas any per-condition figures would have to come from a progress map. Those are two records that may be refreshed at different moments, so a breakdown could appear to contradict the total printed above it. Keeping the total and the lines from the same map is the property that makes the breakdown trustworthy, and I limit the feature to the types where it holds.

Targets need some care. NO_LIMIT and GROUP_NO_LIMIT show no target, so those branches pass withTarget as false and the function never consults challenge.condition for them. For the two quantitative types a multi-condition challenge may well set a target for only some of its conditions. Reading a missing target as 0.0 would print a goal of zero, which is misleading, so a condition with no target entry falls back to the no-limit wording and shows just its current value.

Progress is treated differently: a slug absent from the progress map reads as 0.0. Someone who has not started a condition has honestly made no progress on it, and seeing that line is the point of the breakdown, so I do not filter such conditions out. If the challenge lists no display conditions at all, the mapping yields nothing and the text is only the total line, with no trailing newline, because the pieces are joined rather than appended.

Take a QUANTITATIVE challenge in English with conditions Steps (slug steps, unit steps) and Sleep (slug sleep, unit hours), progress of total 2.4 and steps 4200, and a condition map holding only steps 10000. Under the present lines the plural form is chosen for 2 and the text shows 2.4 points, nothing more. With the flag off the new function makes the same calls with the same arguments and gives the same text. With it on, that line is followed by Steps with current 4200 and target 10000, then by Sleep with current 0.0 and no target, each number formatted by toDisplayText.

A group example differs only in the source. For GROUP_NO_LIMIT where the joined group's map holds total 0.6 and steps 150, the present text rounds to 1 for the plural form and displays 0.6. With the flag on, a Steps line with 150 follows, worded by the no-limit string. The joined group is still found with first on challengeGroupInfos, so a challenge lacking that group fails just as it does today; I am not changing that behaviour here.

Language selection follows the rule the surrounding comment states: the English fields when isEnglish is true, the Th fields otherwise, for both name and unit. Two comments also need to move with the code. The explanation of rounding versus display belongs beside the plural call, which now lives in the function, and the overview above the type switch says multi-condition cards show a points line, so it has to mention the optional lines and that ranking types never have them.

One thing still has to be checked outside this class: whether textViewCondition is allowed to wrap onto several lines in its layout. If it is restricted to one line, the breakdown would be cut off or flattened for a host that turns it on. I do not force line settings from the model, because a recycled view would then need its layout values restored, and with the flag off there is nothing to adjust. The first host to opt in should confirm this.

Tests should pin four things. With the flag off, each of the four types yields exactly the total string, including the 0.0 case when "total" is absent. With it on, the lines follow the total in the order the challenge lists its conditions. A quantitative condition without a target uses the no-limit wording while a sibling with one shows it, and the no-limit types ignore an entry in challenge.condition even if one is present. Finally, a ranking type with the flag on still shows only its total.

@@ -59,6 +59,13 @@
     lateinit var challengeDetailRelay: com.jakewharton.rxrelay3.PublishRelay<ChallengeDetailRelay>
 
     /**
+     * When true, a multi-condition card of a non-ranking type lists each condition's own progress
+     * below the total-points line. Single-condition and ranking cards ignore it. Set it before the
+     * model is bound, because changing it later does not redraw the card by itself.
+     */
+    var showConditionBreakdown: Boolean = false
+
+    /**
      * Gives the first photo URL, the same value bind passes to imageView. When photoUrl is empty
      * the list still has one element, the empty string.
      */
@@ -117,8 +124,10 @@
         // cards load the first display condition's icon and show its localized name and unit,
         // using the English fields when isEnglish is true and the Th fields otherwise.
         // Multi-condition cards show the team-progress drawable and a pluralized total-points
-        // line. The types differ only in where the progress number comes from and whether a target
-        // is shown.
+        // line. With showConditionBreakdown the non-ranking types add one line per condition below
+        // it. Ranking types never do, because their total comes from a ranking entry and not from
+        // the progress map the lines would be read from. Otherwise the types differ only in where
+        // the progress number comes from and whether a target is shown.
         when (challenge.getDisplayChallengeConditionType()) {
             ChallengeConditionType.QUANTITATIVE -> {
                 // A single-condition challenge must have at least one display progress condition,
@@ -142,13 +151,40 @@
                 } else {
                     imageViewChallengeCondition.setImageResource(R.drawable.ic_challenge_team_progress)
 
-                    // Reads the "total" entry of the user's own joined progress map, or 0.0 if
-                    // that key is absent.
-                    val total = challenge.challengeJoined.progress["total"] ?: 0.0
-
-                    // The plural form is picked from the rounded total and the text shows the
-                    // unrounded one. For example, 0.6 rounds to 1 and selects the quantity-one
-                    // form while showing 0.6, and 2.4 selects the form for 2.
+                    // The total and any breakdown lines are both read from the user's own joined
+                    // progress map.
+                    textViewCondition.text = getMultiConditionText(
+                        context,
+                        challenge.challengeJoined.progress,
+                        withTarget = true
+                    )
+                }
+            }
+            // The single-condition path is the same as in QUANTITATIVE. The multi-condition path
+            // takes totalPoints from the ranking entry whose userId equals challenge.userId, and
+            // falls back to 0.0 when no entry matches.
+            ChallengeConditionType.QUANTITATIVE_RANKING -> {
+                if (challenge.isSingleConditionChallenge()) {
+                    imageViewChallengeCondition.loadUrl(
+                        context,
+                        challenge.getDisplayProgressChallengeConditions().first().icon
+                    )
+                    val condition = challenge.getDisplayProgressChallengeConditions().first()
+                    textViewCondition.text = context.getString(
+                        R.string.challenge_progress,
+                        if (context.isEnglish()) condition.name else condition.nameTh,
+                        (challenge.challengeJoined.progress[condition.slug] ?: 0.0).toDisplayText,
+                        (challenge.condition[condition.slug] ?: 0.0).toDisplayText,
+                        if (context.isEnglish()) condition.unit else condition.unitTh
+                    )
+                } else {
+                    imageViewChallengeCondition.setImageResource(R.drawable.ic_challenge_team_progress)
+
+                    val total = challenge.galveRaChallengeRanking.challengeRankingProgresses
+                        .firstOrNull { ranking -> ranking.userId == challenge.userId }
+                        ?.totalPoints
+                        ?: 0.0
+
                     textViewCondition.text =
                         context.resources.getQuantityString(
                             R.plurals.challenge_ranking_total_point,
@@ -157,30 +193,64 @@
                         )
                 }
             }
-            // The single-condition path is the same as in QUANTITATIVE. The multi-condition path
-            // takes totalPoints from the ranking entry whose userId equals challenge.userId, and
-            // falls back to 0.0 when no entry matches.
-            ChallengeConditionType.QUANTITATIVE_RANKING -> {
-                if (challenge.isSingleConditionChallenge()) {
-                    imageViewChallengeCondition.loadUrl(
-                        context,
-                        challenge.getDisplayProgressChallengeConditions().first().icon
-                    )
-                    val condition = challenge.getDisplayProgressChallengeConditions().first()
+            // Progress comes from the joined group, not the user. first() throws
+            // NoSuchElementException unless challengeGroupInfos holds a group whose id equals
+            // challengeJoined.groupId, so that group must be present.
+            ChallengeConditionType.GROUP_QUANTITATIVE -> {
+                if (challenge.isSingleConditionChallenge()) {
+                    imageViewChallengeCondition.loadUrl(
+                        context,
+                        challenge.getDisplayProgressChallengeConditions().first().icon
+                    )
+                    val condition = challenge.getDisplayProgressChallengeConditions().first()
+                    val groupInfo =
+                        challenge.challengeGroupInfos.first { group -> group.id == challenge.challengeJoined.groupId }
                     textViewCondition.text = context.getString(
                         R.string.challenge_progress,
                         if (context.isEnglish()) condition.name else condition.nameTh,
-                        (challenge.challengeJoined.progress[condition.slug] ?: 0.0).toDisplayText,
+                        (groupInfo.progress[condition.slug] ?: 0.0).toDisplayText,
                         (challenge.condition[condition.slug] ?: 0.0).toDisplayText,
                         if (context.isEnglish()) condition.unit else condition.unitTh
                     )
                 } else {
-                    imageViewChallengeCondition.setImageResource(R.drawable.ic_challenge_team_progress)
-
-                    val total = challenge.galveRaChallengeRanking.challengeRankingProgresses
-                        .firstOrNull { ranking -> ranking.userId == challenge.userId }
-                        ?.totalPoints
-                        ?: 0.0
+                    // The multi-condition path needs the same joined-group match as above and
+                    // reads that group's "total" entry, 0.0 when absent.
+                    imageViewChallengeCondition.setImageResource(R.drawable.ic_challenge_team_progress)
+                    val groupInfo =
+                        challenge.challengeGroupInfos.first { group -> group.id == challenge.challengeJoined.groupId }
+
+                    textViewCondition.text = getMultiConditionText(
+                        context,
+                        groupInfo.progress,
+                        withTarget = true
+                    )
+                }
+            }
+            // The single-condition path uses the joined group's progress, as in
+            // GROUP_QUANTITATIVE. The multi-condition path takes totalPoints from the group
+            // ranking entry with the joined groupId, and uses firstOrNull, so a missing entry
+            // shows 0.0 instead of throwing.
+            ChallengeConditionType.GROUP_QUANTITATIVE_RANKING -> {
+                if (challenge.isSingleConditionChallenge()) {
+                    imageViewChallengeCondition.loadUrl(
+                        context,
+                        challenge.getDisplayProgressChallengeConditions().first().icon
+                    )
+                    val condition = challenge.getDisplayProgressChallengeConditions().first()
+                    val groupInfo =
+                        challenge.challengeGroupInfos.first { group -> group.id == challenge.challengeJoined.groupId }
+                    textViewCondition.text = context.getString(
+                        R.string.challenge_progress,
+                        if (context.isEnglish()) condition.name else condition.nameTh,
+                        (groupInfo.progress[condition.slug] ?: 0.0).toDisplayText,
+                        (challenge.condition[condition.slug] ?: 0.0).toDisplayText,
+                        if (context.isEnglish()) condition.unit else condition.unitTh
+                    )
+                } else {
+                    imageViewChallengeCondition.setImageResource(R.drawable.ic_challenge_team_progress)
+                    val total =
+                        challenge.galveRaChallengeGroupRanking.challengeGroupRankingProgresses.firstOrNull { group -> group.groupId == challenge.challengeJoined.groupId }?.totalPoints
+                            ?: 0.0
 
                     textViewCondition.text =
                         context.resources.getQuantityString(
@@ -190,32 +260,54 @@
                         )
                 }
             }
-            // Progress comes from the joined group, not the user. first() throws
-            // NoSuchElementException unless challengeGroupInfos holds a group whose id equals
-            // challengeJoined.groupId, so that group must be present.
-            ChallengeConditionType.GROUP_QUANTITATIVE -> {
-                if (challenge.isSingleConditionChallenge()) {
-                    imageViewChallengeCondition.loadUrl(
-                        context,
-                        challenge.getDisplayProgressChallengeConditions().first().icon
-                    )
-                    val condition = challenge.getDisplayProgressChallengeConditions().first()
-                    val groupInfo =
-                        challenge.challengeGroupInfos.first { group -> group.id == challenge.challengeJoined.groupId }
-                    textViewCondition.text = context.getString(
-                        R.string.challenge_progress,
-                        if (context.isEnglish()) condition.name else condition.nameTh,
-                        (groupInfo.progress[condition.slug] ?: 0.0).toDisplayText,
-                        (challenge.condition[condition.slug] ?: 0.0).toDisplayText,
-                        if (context.isEnglish()) condition.unit else condition.unitTh
-                    )
-                } else {
-                    // The multi-condition path needs the same joined-group match as above and
-                    // reads that group's "total" entry, 0.0 when absent.
-                    imageViewChallengeCondition.setImageResource(R.drawable.ic_challenge_team_progress)
-                    val groupInfo =
-                        challenge.challengeGroupInfos.first { group -> group.id == challenge.challengeJoined.groupId }
-                    val total = groupInfo.progress["total"] ?: 0.0
+            // The no-limit string takes three arguments and shows no target, so
+            // challenge.condition is not read in this branch.
+            ChallengeConditionType.NO_LIMIT -> {
+                if (challenge.isSingleConditionChallenge()) {
+                    imageViewChallengeCondition.loadUrl(
+                        context,
+                        challenge.getDisplayProgressChallengeConditions().first().icon
+                    )
+                    val condition = challenge.getDisplayProgressChallengeConditions().first()
+                    textViewCondition.text = context.getString(
+                        R.string.challenge_no_limit_progress,
+                        if (context.isEnglish()) condition.name else condition.nameTh,
+                        (challenge.challengeJoined.progress[condition.slug] ?: 0.0).toDisplayText,
+                        if (context.isEnglish()) condition.unit else condition.unitTh
+                    )
+                } else {
+                    imageViewChallengeCondition.setImageResource(R.drawable.ic_challenge_team_progress)
+
+                    textViewCondition.text = getMultiConditionText(
+                        context,
+                        challenge.challengeJoined.progress,
+                        withTarget = false
+                    )
+                }
+            }
+
+            // The no-limit text is read from the user's progress, while the multi-condition total
+            // comes from the user's ranking entry, as in QUANTITATIVE_RANKING.
+            ChallengeConditionType.NO_LIMIT_RANKING -> {
+                if (challenge.isSingleConditionChallenge()) {
+                    imageViewChallengeCondition.loadUrl(
+                        context,
+                        challenge.getDisplayProgressChallengeConditions().first().icon
+                    )
+                    val condition = challenge.getDisplayProgressChallengeConditions().first()
+                    textViewCondition.text = context.getString(
+                        R.string.challenge_no_limit_progress,
+                        if (context.isEnglish()) condition.name else condition.nameTh,
+                        (challenge.challengeJoined.progress[condition.slug] ?: 0.0).toDisplayText,
+                        if (context.isEnglish()) condition.unit else condition.unitTh
+                    )
+                } else {
+                    imageViewChallengeCondition.setImageResource(R.drawable.ic_challenge_team_progress)
+
+                    val total = challenge.galveRaChallengeRanking.challengeRankingProgresses
+                        .firstOrNull { ranking -> ranking.userId == challenge.userId }
+                        ?.totalPoints
+                        ?: 0.0
 
                     textViewCondition.text =
                         context.resources.getQuantityString(
@@ -225,100 +317,6 @@
                         )
                 }
             }
-            // The single-condition path uses the joined group's progress, as in
-            // GROUP_QUANTITATIVE. The multi-condition path takes totalPoints from the group
-            // ranking entry with the joined groupId, and uses firstOrNull, so a missing entry
-            // shows 0.0 instead of throwing.
-            ChallengeConditionType.GROUP_QUANTITATIVE_RANKING -> {
-                if (challenge.isSingleConditionChallenge()) {
-                    imageViewChallengeCondition.loadUrl(
-                        context,
-                        challenge.getDisplayProgressChallengeConditions().first().icon
-                    )
-                    val condition = challenge.getDisplayProgressChallengeConditions().first()
-                    val groupInfo =
-                        challenge.challengeGroupInfos.first { group -> group.id == challenge.challengeJoined.groupId }
-                    textViewCondition.text = context.getString(
-                        R.string.challenge_progress,
-                        if (context.isEnglish()) condition.name else condition.nameTh,
-                        (groupInfo.progress[condition.slug] ?: 0.0).toDisplayText,
-                        (challenge.condition[condition.slug] ?: 0.0).toDisplayText,
-                        if (context.isEnglish()) condition.unit else condition.unitTh
-                    )
-                } else {
-                    imageViewChallengeCondition.setImageResource(R.drawable.ic_challenge_team_progress)
-                    val total =
-                        challenge.galveRaChallengeGroupRanking.challengeGroupRankingProgresses.firstOrNull { group -> group.groupId == challenge.challengeJoined.groupId }?.totalPoints
-                            ?: 0.0
-
-                    textViewCondition.text =
-                        context.resources.getQuantityString(
-                            R.plurals.challenge_ranking_total_point,
-                            total.roundToInt(),
-                            total.toDisplayText
-                        )
-                }
-            }
-            // The no-limit string takes three arguments and shows no target, so
-            // challenge.condition is not read in this branch.
-            ChallengeConditionType.NO_LIMIT -> {
-                if (challenge.isSingleConditionChallenge()) {
-                    imageViewChallengeCondition.loadUrl(
-                        context,
-                        challenge.getDisplayProgressChallengeConditions().first().icon
-                    )
-                    val condition = challenge.getDisplayProgressChallengeConditions().first()
-                    textViewCondition.text = context.getString(
-                        R.string.challenge_no_limit_progress,
-                        if (context.isEnglish()) condition.name else condition.nameTh,
-                        (challenge.challengeJoined.progress[condition.slug] ?: 0.0).toDisplayText,
-                        if (context.isEnglish()) condition.unit else condition.unitTh
-                    )
-                } else {
-                    imageViewChallengeCondition.setImageResource(R.drawable.ic_challenge_team_progress)
-
-                    val total = challenge.challengeJoined.progress["total"] ?: 0.0
-
-                    textViewCondition.text =
-                        context.resources.getQuantityString(
-                            R.plurals.challenge_ranking_total_point,
-                            total.roundToInt(),
-                            total.toDisplayText
-                        )
-                }
-            }
-
-            // The no-limit text is read from the user's progress, while the multi-condition total
-            // comes from the user's ranking entry, as in QUANTITATIVE_RANKING.
-            ChallengeConditionType.NO_LIMIT_RANKING -> {
-                if (challenge.isSingleConditionChallenge()) {
-                    imageViewChallengeCondition.loadUrl(
-                        context,
-                        challenge.getDisplayProgressChallengeConditions().first().icon
-                    )
-                    val condition = challenge.getDisplayProgressChallengeConditions().first()
-                    textViewCondition.text = context.getString(
-                        R.string.challenge_no_limit_progress,
-                        if (context.isEnglish()) condition.name else condition.nameTh,
-                        (challenge.challengeJoined.progress[condition.slug] ?: 0.0).toDisplayText,
-                        if (context.isEnglish()) condition.unit else condition.unitTh
-                    )
-                } else {
-                    imageViewChallengeCondition.setImageResource(R.drawable.ic_challenge_team_progress)
-
-                    val total = challenge.galveRaChallengeRanking.challengeRankingProgresses
-                        .firstOrNull { ranking -> ranking.userId == challenge.userId }
-                        ?.totalPoints
-                        ?: 0.0
-
-                    textViewCondition.text =
-                        context.resources.getQuantityString(
-                            R.plurals.challenge_ranking_total_point,
-                            total.roundToInt(),
-                            total.toDisplayText
-                        )
-                }
-            }
             // The no-limit text is read from the joined group's progress. Both paths throw if
             // challengeGroupInfos lacks the joined groupId.
             ChallengeConditionType.GROUP_NO_LIMIT -> {
@@ -340,14 +338,12 @@
                     imageViewChallengeCondition.setImageResource(R.drawable.ic_challenge_team_progress)
                     val groupInfo =
                         challenge.challengeGroupInfos.first { group -> group.id == challenge.challengeJoined.groupId }
-                    val total = groupInfo.progress["total"] ?: 0.0
-
-                    textViewCondition.text =
-                        context.resources.getQuantityString(
-                            R.plurals.challenge_ranking_total_point,
-                            total.roundToInt(),
-                            total.toDisplayText
-                        )
+
+                    textViewCondition.text = getMultiConditionText(
+                        context,
+                        groupInfo.progress,
+                        withTarget = false
+                    )
                 }
             }
             // The single-condition path reads the joined group's info. The multi-condition path
@@ -466,6 +462,59 @@
     }
 
     /**
+     * Builds the condition text of a multi-condition card from one progress map, either the user's
+     * or the joined group's. The total-points line always comes first and reads the "total" entry,
+     * or 0.0 if that key is absent. With showConditionBreakdown, one line per display condition
+     * follows in the order the challenge lists them. withTarget is false for the no-limit types,
+     * which never show a target.
+     */
+    private fun getMultiConditionText(
+        context: Context,
+        progress: Map<String, Double>,
+        withTarget: Boolean
+    ): String {
+        val total = progress["total"] ?: 0.0
+        // The plural form is picked from the rounded total and the text shows the unrounded one.
+        // For example, 0.6 rounds to 1 and selects the quantity-one form while showing 0.6, and
+        // 2.4 selects the form for 2.
+        val totalText = context.resources.getQuantityString(
+            R.plurals.challenge_ranking_total_point,
+            total.roundToInt(),
+            total.toDisplayText
+        )
+        if (!showConditionBreakdown) {
+            return totalText
+        }
+
+        val conditionTexts = challenge.getDisplayProgressChallengeConditions().map { condition ->
+            val name = if (context.isEnglish()) condition.name else condition.nameTh
+            val unit = if (context.isEnglish()) condition.unit else condition.unitTh
+            // A condition without a progress entry has not been started, so it reads as 0.0.
+            val current = (progress[condition.slug] ?: 0.0).toDisplayText
+            // A condition without a target entry uses the no-limit string, because showing 0.0
+            // would look like a goal of zero.
+            val target = if (withTarget) challenge.condition[condition.slug] else null
+            if (target != null) {
+                context.getString(
+                    R.string.challenge_progress,
+                    name,
+                    current,
+                    target.toDisplayText,
+                    unit
+                )
+            } else {
+                context.getString(
+                    R.string.challenge_no_limit_progress,
+                    name,
+                    current,
+                    unit
+                )
+            }
+        }
+        return (listOf(totalText) + conditionTexts).joinToString("\n")
+    }
+
+    /**
      * Sets the countdown target each time the view is attached, reading the clock afresh. It uses
      * the end time while in period and the start time otherwise, the same rule as the date text in
      * bind.
